Interrupted fades leave CardButton in the wrong state. Calling startInactive during a fade-in freezes the card between its two looks and makes it clickable. It should fade out and stay unclickable, with autoActive still bringing it back three seconds later. A fade that replaces a running one should continue from the current look instead of jumping. An automatic return left over from an earlier fade-out must not fire after the card has been activated or has begun a new fade-out. The card's initial default must also not undo a fade-in already under way. Uninterrupted fades should behave as now.

The card has two animators, and each one hangs its follow-up work on onAnimationEnd. The fade-in makes the card clickable there, and the fade-out schedules the automatic return there when autoActive is set. That is right for a fade that runs to its end. The trouble is that Animator.cancel() also reports onAnimationEnd, directly after onAnimationCancel. Both onAnimationCancel overrides are empty, so an interrupted fade is treated exactly like a finished one.

The worst result is in startInactive. It remembers isClickable, sets it to false, and then cancels a running fade-in. The cancel calls the fade-in's end callback synchronously, and that callback sets isClickable back to true. A card that is fading in for the first time was unclickable when the call began, so the remembered value is false and the fade-out is skipped. The caller asks for an inactive card and gets one that accepts presses and is stuck partway between the two looks.

To put values on it, take a fade-in caught at offset 0.5, with the inactive red channel at 187 and a red difference of 147. The card stops at red 113 and elevation 8, neither inactive nor active, and isClickable is true. With the new logic startInactive sees that a fade-in is running, reads 0.5 from it, cancels it without side effects and runs the fade-out from 0.5 to 0. The card ends at red 187 and elevation 0, and isClickable stays false throughout.

A card that was already clickable while its fade-in was being replayed has a milder form of the same fault. There the fade-out does play, but the cancel has just switched isClickable back on, so the card looks inactive and still takes presses. Keeping cancelled fades away from the completion work cures this as well, with no separate handling.

The mirror case is startActive during a fade-out with autoActive set. Cancelling the fade-out runs its end callback, which schedules a return in three seconds, although the card is being activated at that very moment. When that return fires, the card has long been active, the fade-in is no longer running, and so it starts again from 0. The visible effect is an active card that flashes to its inactive color and climbs back for no reason.

A return scheduled by a fade-out that did finish can go stale too. Say the fade-out ends at time 0, so the return is due at 3000 ms. A caller activates the card at 1000 and somebody presses it at 2500. The second fade-out ends at 2850, and the old return then fires at 3000, giving an inactive period of 150 ms after the fade instead of three seconds. With the stale return dropped, only the one from the second fade-out remains, and it is due at 5850.

For the first half of the fix I want one small listener base that notes onAnimationCancel, clears the note in onAnimationStart, and calls a completion hook only when the end was not caused by a cancel. I could instead set a flag on the card around each cancel() call, but then every place that cancels has to remember to do it. Removing and re-adding the listeners around the cancel has the same weakness. The animator already reports the distinction, so the listener is the natural place to keep it.

For the second half, the delayed return has to be something I can take off the queue. Today it is a fresh anonymous Runnable each time, so nothing holds a reference that removeCallbacks could match. A single shared Runnable solves that. startActive always removes it, since the card is being activated anyway. startInactive removes it only when it really starts a new fade-out, because that fade will schedule its own return when it completes.

I deliberately leave the waiting return alone when startInactive is called on a card that is already inactive and idle. At present such a call does nothing beyond setting isClickable to false again, and an autoActive card still comes back on schedule. If I removed the return there, no new fade-out would follow to schedule another, and the card would stay inactive for good.

Both animators have fixed end values, so an interruption also makes the card jump. A fade-out stopped at 0.5 is replaced by a fade-in that begins at 0, which drops the card to its inactive color for a moment before it rises. Reading animatedValue from the running animator before cancelling it and passing it to setFloatValues keeps the look continuous, because both directions use the same calCurrentColor scale. When nothing is interrupted the values are still 0 to 1 and 1 to 0. They have to be set on every start, otherwise a shortened range would carry over into the next ordinary fade.

I considered using reverse() on one animator instead of two. The two directions have different completion work, though, and the listener would have to work out which way it had been going. Keeping two animators and handing over the value is the smaller step. I also leave the duration at 350 ms for a taken-over fade. It moves a little slower over a shorter distance, which is harmless, and scaling it would bring in a zero-length case when the interruption comes right at the start.

Making startInactive work properly exposes one more spot. The constructor posts a step that paints the card and then goes to the state chosen by defaultAllow. If a caller has already begun a fade-in and defaultAllow is false, that step cancels it today, and the card ends up clickable only through the faulty end callback. Once that accident is gone, the same step would quietly turn the card off. A default should not overrule an explicit request, so the posted step leaves a running fade-in alone. I limit this to the fade-in, since that is the case my change would otherwise make worse.

The public surface stays as it is: startActive, startInactive, clickCommand and autoActive keep their names and signatures, and building the card from nothing but an activity, as a test does, still works. The difference a caller can notice is that startInactive during a fade-in now ends in a truly inactive card. Code that relied on the card being clickable after that would have to be checked, but that would contradict what it asked for. The comments that give fixed start values for the fades need to match as well.

Tests should pin down the interruptions, with the looper and animation clock under control. Starting inactive midway through a fade-in must end unclickable at elevation 0, and with autoActive the card must become active again after the delay. Starting active midway through a fade-out must begin at the offset reached and must not replay three seconds later. The sequence of activating, pressing and waiting should show a full three seconds after the second fade-out. An early startActive on an attached card should survive the posted default. An uninterrupted round trip is worth asserting too, right after an interrupted one, to catch leftover start values.

@@ -3,8 +3,9 @@
  * its elevation rises or falls. Both colors are "#RRGGBB" strings. They are split into channels,
  * and the channel differences are stored so that both animators share one interpolation in
  * calCurrentColor. Pressing a clickable card runs clickCommand, turns off clickable and plays the
- * inactive animation. The card turns clickable again when the active animation ends, and
- * autoActive starts that animation three seconds after the fade-out.
+ * inactive animation. The card turns clickable again when the active animation runs to its end,
+ * and autoActive starts that animation three seconds after a completed fade-out. A fade that is
+ * interrupted by the opposite one is taken over from the color and elevation it has reached.
  */
 package com.telveza.widget.btn
 
@@ -52,23 +53,17 @@
     val inactiveDefaultColor = "#BBBBBB"
 
     /**
-     * Runs from 0 to 1, so the color moves from inactive to active and the elevation climbs from 0
-     * to 16.
+     * Runs up to 1, so the color moves from inactive to active and the elevation climbs to 16. It
+     * starts from 0 unless startActive takes over a running fade-out.
      */
     private val activeAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 350
-        addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator?) {}
-
+        addListener(object : FadeListener() {
             // Restores the clickable state that startInactive cleared, so presses are handled
-            // again.
-            override fun onAnimationEnd(animator: Animator?) {
+            // again. An interrupted fade-in does not restore it.
+            override fun onFadeFinished() {
                 this@CardButton.isClickable = true
             }
-
-            override fun onAnimationCancel(animator: Animator?) {}
-
-            override fun onAnimationStart(animator: Animator?) {}
         })
         addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -80,8 +75,8 @@
     }
 
     /**
-     * Runs from 1 to 0, so the same interpolation heads back to the inactive color and lowers the
-     * elevation to 0.
+     * Runs down to 0, so the same interpolation heads back to the inactive color and lowers the
+     * elevation to 0. It starts from 1 unless startInactive takes over a running fade-in.
      */
     private val inactiveAnim: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 350
@@ -93,34 +88,29 @@
             }
         })
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                // With autoActive, the fade-out is followed by a delayed return to the active
-                // state three seconds later.
+        addListener(object : FadeListener() {
+            override fun onFadeFinished() {
+                // With autoActive, a completed fade-out is followed by a delayed return to the
+                // active state three seconds later. An interrupted one schedules nothing.
                 if(autoActive){
-                    postDelayed(object : Runnable {
-                        override fun run() {
-                            startActive()
-                        }
-                    }, 3000)
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator?) {
-
+                    postDelayed(reactivate, 3000)
+                }
             }
         })
     }
 
     var clickCommand: Command? = null
     var autoActive = false
+
+    /**
+     * The delayed return that autoActive schedules. It is one shared instance, so that a waiting
+     * return can be taken off the queue again.
+     */
+    private val reactivate: Runnable = object : Runnable {
+        override fun run() {
+            startActive()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -150,9 +140,13 @@
         typeArray.recycle()
 
         // Deferred with post. It first paints the color that matches the current clickable state,
-        // then animates toward the state chosen by defaultAllow.
+        // then animates toward the state chosen by defaultAllow. A fade-in that is already running
+        // by then was asked for explicitly, so the default does not touch it.
         post(object : Runnable {
             override fun run() {
+                if(activeAnim.isRunning){
+                    return
+                }
                 if(this@CardButton.isClickable){
                     this@CardButton.setCardBackgroundColor(Color.parseColor(activeColor))
                 } else {
@@ -191,28 +185,43 @@
     }
 
     fun startActive(){
+        // A waiting automatic return is no longer needed. Left queued, it would replay the fade on
+        // an active card or cut a later inactive period short.
+        removeCallbacks(reactivate)
+        if(activeAnim.isRunning){
+            return
+        }
+        // A running fade-out is taken over at the offset it has reached, so nothing jumps.
+        var from = 0f
         if(inactiveAnim.isRunning){
+            from = inactiveAnim.animatedValue as Float
             inactiveAnim.cancel()
         }
-        if(!activeAnim.isRunning){
-            activeAnim.start()
-        }
-
+        activeAnim.setFloatValues(from, 1f)
+        activeAnim.start()
     }
 
     fun startInactive(){
         // Remembers the state from before the call, so the fade-out plays only when the card was
-        // clickable. On a card that was already unclickable, this call only cancels a running
-        // active animation.
+        // clickable or still fading in. On any other card there is nothing to fade, and a waiting
+        // automatic return stays scheduled.
         val clickable = this.isClickable
+        val fadingIn = activeAnim.isRunning
         this.isClickable = false
-        if(activeAnim.isRunning){
+        if(!clickable && !fadingIn){
+            return
+        }
+        // A running fade-in is taken over at the offset it has reached, so nothing jumps.
+        var from = 1f
+        if(fadingIn){
+            from = activeAnim.animatedValue as Float
             activeAnim.cancel()
         }
-        if(clickable){
-            if(!inactiveAnim.isRunning){
-                inactiveAnim.start()
-            }
+        if(!inactiveAnim.isRunning){
+            // This fade-out schedules its own return, so one left from an earlier fade-out goes.
+            removeCallbacks(reactivate)
+            inactiveAnim.setFloatValues(from, 0f)
+            inactiveAnim.start()
         }
     }
 
@@ -234,6 +243,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback
+     * alone cannot tell a finished fade from an interrupted one. onFadeFinished runs only for a
+     * fade that was not cancelled.
+     */
+    private abstract class FadeListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        abstract fun onFadeFinished()
+
+        override fun onAnimationStart(animator: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationRepeat(animator: Animator?) {}
+
+        override fun onAnimationCancel(animator: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator?) {
+            if(!cancelled){
+                onFadeFinished()
+            }
+        }
+    }
+
     // Interpolates from the inactive color (offset 0) to the active color (offset 1)
     private fun calCurrentColor(offset: Float): String{
         // Each channel is truncated toward zero. With the colors above, offset 0.5 gives red 187 -
